The phone-verification screen decides how to handle a server reply by checking the request type field when the reply arrives, not when the request was made. If the type changes in between, for example because the user taps resend while a verify request is still out, a successful verify is treated as a sent code: the countdown starts and BindPhoneActivity never opens. Each reply should be handled as the kind of request that produced it. Along the way, the send/verify call sites and the countdown's enable/disable styling repeat themselves and should be simpler to read. Toasts, colours and request parameters should stay exactly as they are.

Today a single method, `requestSendCode`, makes every request. Callers first set the `type` field to `sendType1` or `sendType2` and then call it. It sends `type` and `code` to `reqUnbindPhone` and, inside `onBaseResponse`, checks `sendType1.equals(type)` and `sendType2.equals(type)` to decide what to do. The field's own comment admits the consequence: the branch depends on the field's value when the response arrives, not on what was actually asked.

That is the real weakness. The field is shared mutable state read from an asynchronous callback. Suppose the user enters a code and taps next, so `type` becomes "2" and a verify request goes out. If `tv_send_code` can still be tapped before that reply comes back, `type` flips to "1" and a second request goes out. When the verify reply arrives with success, the current lines take the send branch. They call `getCountDownTimer()` and toast "验证码发送成功,请注意查收!", and `startActivity(BindPhoneActivity.class)` is never reached. The resend is probably clickable only after the countdown finishes, and the loading dialog probably blocks taps, but the handler should not rely on either of those.

The fix I want is to take a local copy of `type` at the moment the request is built, as a `final String reqType`. Both the request parameter and the response branch then use that copy. The anonymous `BaseCallBack` closes over it, so each reply is dispatched by the type it was sent with. Under the new lines, the same scenario sends a verify with "2" and a send with "1". The first reply takes the verify branch and opens BindPhoneActivity, and the second takes the send branch and starts the countdown. That is what the user actually asked for.

I do not get rid of the `type` field. `onMessageEvent` calls `requestSendCode()` with no arguments to re-send the last request after a token change, and that only works if something remembers which request was last. So `type` keeps its role as "the most recent request type", and I rewrite its comment to say so instead of warning about the callback. I also considered passing the type as a parameter to `requestSendCode` everywhere. The token-change path would then still need a stored value, so I would end up with both a field and a parameter. Capturing the field into a local inside the method gives the same safety with one source of truth.

The two response branches are long nested if-blocks inside the anonymous class. I move them into two private methods, `onSendCodeResult(BaseRespose)` and `onVerifyCodeResult(BaseRespose)`, with their bodies unchanged. The send path still toasts "验证码发送失败,请稍后重试" for a null reply, starts the timer and toasts success on `success()`, and toasts "验证码发送失败,请稍后重试!" otherwise. The verify path still toasts "请求失败,请稍后重试" for null, opens BindPhoneActivity on success and always toasts `respose.message`. `onBaseResponse` shrinks to calling super, dismissing the dialog and dispatching on `reqType`. `onFailure` stays as it is.

The call sites repeat the same two-line pattern three times: assign `type`, then call `requestSendCode()`. `initView` and the `tv_send_code` case both use `sendType1`, and the `btn_next` case uses `sendType2`. I fold these into `sendCode()` and `verifyCode()`, each of which sets `type` and calls `requestSendCode()`. The click handler and `initView` then say what they mean. `verifyCode()` still reads the `code` field that `onViewClicked` fills from `splitTextViewTest` just before, so the verify request carries the trimmed entered code as it does now.

I leave the request parameters alone on purpose. The `code` field is still sent with send requests too. It is empty until the first press of next, and after that it holds the last entered code. The server may depend on the exact four-argument shape of `reqUnbindPhone`, and changing what a send request carries is a protocol question, not part of a cleanup. The user id, the phone, the type string ("1" or "2") and the code all reach the endpoint as today.

The countdown also repeats itself. `onTick` sets `tvCountDown` visible, greys `tvSendCode` with `#ff999999` and makes it unclickable, and `onFinish` does the mirror image with `GONE`, `#ffff803f` and clickable. I pull those three settings into a single `setResendEnabled(boolean)`. `onTick` calls it with false and still sets the "Ns" text from `millisUntilFinished / 1000`, so 59500 ms still shows "59s". `onFinish` calls it with true. Setting the text now comes after the visibility and styling rather than in between, which cannot be seen on screen because everything happens on the main thread within one tick. The comment about resend staying grey moves with the helper so it stays true.

Some behaviour deliberately stays the same. The empty-phone guard still runs before anything else for both kinds of request, so an empty `phone` toasts "手机号不能为空" and sends nothing. The loading dialog is still shown once per request and dismissed in both callbacks. A new timer is still created on each successful send and replaces the previous reference. I do not start cancelling older timers here, because that is a separate behaviour question. `onMessageEvent`, the EventBus registration and `onDestroy` need no change.

For edge cases, `reqType` can only be "1" or "2", because only `sendCode()` and `verifyCode()` write `type` and the initial value is `sendType1`. The else-if chain therefore always hits one branch, just as before. A token-change re-send after a verify re-sends a verify and handles its reply as a verify. A re-send after a send is likewise handled as a send, since `requestSendCode()` captures whatever `type` holds at that moment. If `initView` finds no phone it returns before `sendCode()`, the same as it returned before setting `type`, so nothing is sent and the label stays unset.

Nothing outside the class is affected. `SafetyDetectionActivity` only starts this activity by class, and the generated view binding calls `onViewClicked(View)`, whose signature I keep. The new methods and `requestSendCode` are private, and `sendType1`, `sendType2`, `type` and `code` keep their names and values.

The test I would want is a robolectric-style one with a fake `reqUnbindPhone` that holds replies. It starts a verify, then a send, and completes the verify reply first with success. It should assert that BindPhoneActivity is started and that no countdown begins until the send reply arrives. A second case should check that a send reply with `success()` false shows the "!" failure toast and leaves `tv_send_code` orange and clickable. A third should cover a token-change event after next: it should re-send with type "2" and the same code.

Finally, the `masked label` logic in `initView`, with `substring(0, 3)` and `substring(7, …)`, is outside this change. It does its job for eleven-digit numbers, and the refactor does not touch it.

@@ -67,8 +67,9 @@
      */
     private static String sendType2 = "2";//发送类型:校验验证码
     /**
-     * Read again inside the response callback, so the branch taken depends on its value when the
-     * response arrives.
+     * The type of the most recent request, set by sendCode and verifyCode. requestSendCode copies
+     * it when the request is built, so each response is handled as the request that produced it.
+     * A token change re-sends whatever request was made last.
      */
     private String type = sendType1;//默认发送验证码码
 
@@ -92,8 +93,7 @@
             // With no phone on record, no code is requested and the masked label is left unset.
             if (TextUtils.isEmpty(mobile)) return;
             phone = mobile;
-            type = sendType1;//发送验证码
-            requestSendCode();
+            sendCode();//发送验证码
             // For an 11-digit number the label keeps the first three and last four digits. For
             // example, 13800001234 shows as 138****1234.
             String before = phone.substring(0, 3);
@@ -107,8 +107,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code://重新发送验证码码
-                type = sendType1;
-                requestSendCode();
+                sendCode();
                 break;
             case R.id.btn_next:
                 // The entered code is trimmed and stored in the field, so the verify request reads
@@ -118,11 +117,21 @@
                     ToastUitl.showLong("请输入验证码");
                 } else {
                     KeyBordUtil.hideSoftKeyboard(splitTextViewTest);
-                    type = sendType2;//校验验证码
-                    requestSendCode();
+                    verifyCode();//校验验证码
                 }
                 break;
         }
+    }
+
+    private void sendCode() {
+        type = sendType1;
+        requestSendCode();
+    }
+
+    private void verifyCode() {
+        // Reads the code stored by onViewClicked.
+        type = sendType2;
+        requestSendCode();
     }
 
     private void getCountDownTimer() {
@@ -131,23 +140,25 @@
         countDownTimer = new CountDownTimer(TOTAL_TIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCountDown.setVisibility(View.VISIBLE);
+                setResendEnabled(false);
                 // Integer division drops the fraction, so 59500 ms remaining shows "59s".
                 tvCountDown.setText(millisUntilFinished / 1000 + "s");
-                tvSendCode.setTextColor(Color.parseColor("#ff999999"));
-                // Resending stays disabled and grey while the countdown runs. onFinish restores
-                // the orange colour and makes it clickable again.
-                tvSendCode.setClickable(false);
             }
 
             @Override
             public void onFinish() {
-                tvCountDown.setVisibility(View.GONE);
-                tvSendCode.setTextColor(Color.parseColor("#ffff803f"));
-                tvSendCode.setClickable(true);
+                setResendEnabled(true);
             }
         };
         countDownTimer.start();
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        // Resending stays disabled and grey while the countdown runs. onFinish restores the
+        // orange colour, hides the countdown and makes it clickable again.
+        tvCountDown.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        tvSendCode.setTextColor(Color.parseColor(enabled ? "#ffff803f" : "#ff999999"));
+        tvSendCode.setClickable(enabled);
     }
 
     private void requestSendCode() {
@@ -157,11 +168,14 @@
             ToastUitl.showLong("手机号不能为空");
             return;
         }
+        // Captured now, so the response is handled as the request that was actually made even if
+        // type changes before it arrives.
+        final String reqType = type;
         // The dialog is dismissed in both the failure and response callbacks.
         showLoadingDialog();
-        // Sends the user id, phone, current type and current code in one call.
+        // Sends the user id, phone, request type and current code in one call.
         Api.getDefault(5)
-                .reqUnbindPhone(SLBAppCache.getInstance().getUserId(), phone, type, code)
+                .reqUnbindPhone(SLBAppCache.getInstance().getUserId(), phone, reqType, code)
                 .enqueue(new BaseCallBack<BaseRespose>() {
                     @Override
                     public void onFailure(Call<BaseRespose> call, Throwable t) {
@@ -174,33 +188,40 @@
                     public void onBaseResponse(Call<BaseRespose> call, BaseRespose respose) {
                         super.onBaseResponse(call, respose);
                         dismissLoadingDialog();
-                        if (sendType1.equals(type)) {
-                            if (respose == null) {
-                                ToastUitl.showLong("验证码发送失败,请稍后重试");
-                                return;
-                            }
-                            if (respose.success()) {
-                                // A new timer is created on each successful send and replaces the
-                                // previous reference.
-                                getCountDownTimer();
-                                ToastUitl.showLong("验证码发送成功,请注意查收!");
-                            } else {
-                                ToastUitl.showLong("验证码发送失败,请稍后重试!");
-                            }
-                        } else if (sendType2.equals(type)) {
-                            if (respose == null) {
-                                ToastUitl.showLong("请求失败,请稍后重试");
-                                return;
-                            }
-                            if (respose.success()) {
-                                // BindPhoneActivity opens only on success. The server's message is
-                                // toasted in both cases.
-                                startActivity(BindPhoneActivity.class);
-                            }
-                            ToastUitl.showLong(respose.message);
+                        if (sendType1.equals(reqType)) {
+                            onSendCodeResult(respose);
+                        } else if (sendType2.equals(reqType)) {
+                            onVerifyCodeResult(respose);
                         }
                     }
                 });
+    }
+
+    private void onSendCodeResult(BaseRespose respose) {
+        if (respose == null) {
+            ToastUitl.showLong("验证码发送失败,请稍后重试");
+            return;
+        }
+        if (respose.success()) {
+            // A new timer is created on each successful send and replaces the previous reference.
+            getCountDownTimer();
+            ToastUitl.showLong("验证码发送成功,请注意查收!");
+        } else {
+            ToastUitl.showLong("验证码发送失败,请稍后重试!");
+        }
+    }
+
+    private void onVerifyCodeResult(BaseRespose respose) {
+        if (respose == null) {
+            ToastUitl.showLong("请求失败,请稍后重试");
+            return;
+        }
+        if (respose.success()) {
+            // BindPhoneActivity opens only on success. The server's message is toasted in both
+            // cases.
+            startActivity(BindPhoneActivity.class);
+        }
+        ToastUitl.showLong(respose.message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
